CurrentPregnancyFragment always moves on to the after-due-date destination when the due-date screen reports that it is done. That suits a first-time flow, but a caller that opens the screen only to have the due date corrected has no way to get the user back to where they were. Let whoever creates the fragment choose, through its `newInstance(returnToCaller)` factory, that finishing leads back to the previous screen instead. The choice must survive recreation of the fragment. Without it, finishing must still lead to the after-due-date destination, and a detached fragment must still do nothing.

The callback that the fragment passes to DueDateScreen has a single outcome. It takes `activity`, and if that is not null it calls `navigate` with `NavVector.AfterDueDate()`. No other condition is involved, so the fragment itself decides what follows the due-date screen, and the code that opened it has no say. For a user who is being walked through a sequence that is right. For a user who only came to correct a date, it pushes them forward into a destination they did not ask for.

The need is therefore a per-instance option that the opener sets, with today's behaviour as the default. DueDateScreen already receives its exit as a plain callback, so it does not need to know about the option. The host fragment owns the decision about where to go, and the choice belongs there. I leave the screen's parameters and the ViewModel alone.

The option has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor or a plain property is lost after a configuration change or process death. A Bundle set as `arguments` is saved and restored with the fragment. `Bundle` is already imported for `savedInstanceState`, so this costs no new import. A `newInstance` factory keeps the key private, and its parameter defaults to false.

For going back I use the activity's `onBackPressedDispatcher`. Popping the fragment manager's back stack directly would assume that the fragment was put there by a transaction that was added to that stack, and finishing the activity would assume the opposite, that the fragment has an activity to itself. The dispatcher does whatever the system back action would do at that moment, which is what returning to the previous screen means to the user. It has one consequence that still has to be checked: if DueDateScreen registers an enabled back handler of its own, that handler receives the event first, so the callback should not fire while such a handler is meant to intercept back.

Two inputs show the difference. Take a fragment created with `CurrentPregnancyFragment()` and attached to an activity. Under the present lines the callback calls `navigate` with `NavVector.AfterDueDate()`. Under the new lines `arguments` is null, `returnToCaller` evaluates to false, and the same `navigate` call runs. Now take one created with `newInstance(returnToCaller = true)`. There is no present equivalent, because every attached instance goes forward; under the new lines the Bundle holds true, and the callback triggers the back action without calling `navigate`.

The detached case needs care, because both outcomes require an activity. Today a null `activity` means that nothing happens. I keep that by reading `activity` once at the start of a small private function and returning when it is null, before the option is looked at. A late callback therefore does nothing in either mode, and neither branch can fail on a missing host. Moving the decision into its own function also keeps the branching out of the deeply nested composable content.

Two comments have to follow the behaviour. The description at the top of the file says that the callback moves on to the after-due-date destination, which is no longer the whole truth, so it has to mention the second outcome. The class documentation should tell a caller that the choice exists and that the default goes forward. The comment about the detached fragment moves along with the null check that it explains.

A test should pin down three things. An instance from the no-argument constructor, and one from `newInstance()`, must both go to `NavVector.AfterDueDate()` when the callback fires. An instance from `newInstance(returnToCaller = true)` must trigger the back action and must not navigate forward, and it must still do so after the fragment has been recreated from saved state. Finally, firing the callback after detachment must have no effect in either mode.

@@ -4,7 +4,8 @@
  * ignoring the result; the cast throws ClassCastException if the host activity does not implement
  * that interface. The screen's content resolves DueDateComponent from the application context and
  * builds the ViewModel from it, then passes the screen a callback that moves on to the
- * after-due-date destination.
+ * after-due-date destination, or goes back to the previous screen if the fragment was created
+ * with that option.
  */
 package com.brasazo.ui.health
 
@@ -28,8 +29,15 @@
 /**
  * Compose host fragment for [DueDateScreen]. The ViewModel is built directly from
  * [DueDateComponent].
+ *
+ * By default, finishing the screen moves on to the after-due-date destination. Use [newInstance]
+ * to have it return to the previous screen instead.
  */
 class CurrentPregnancyFragment : n_2() {
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +63,35 @@
                         DueDateScreen(
                             viewModel,
                             {
-                                // If the fragment is detached when the screen fires the callback,
-                                // activity is null and no navigation happens.
-                                activity?.let { navigate(it, NavVector.AfterDueDate()) }
+                                leaveDueDateScreen()
                             },
                         )
                     }
                 }
             }
         }
+
+    private fun leaveDueDateScreen() {
+        // If the fragment is detached when the screen fires the callback, activity is null and
+        // no navigation happens.
+        val host = activity ?: return
+        if (returnToCaller) {
+            host.onBackPressedDispatcher.onBackPressed()
+        } else {
+            navigate(host, NavVector.AfterDueDate())
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates the fragment. With [returnToCaller] set, finishing the screen goes back to the
+         * previous screen instead of moving on to the after-due-date destination.
+         */
+        fun newInstance(returnToCaller: Boolean = false): CurrentPregnancyFragment =
+            CurrentPregnancyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_CALLER, returnToCaller) }
+            }
+    }
 }
